The three private methods that open the legacy capture offer screens are identical except for the activity class they launch, so any change to how those screens open has to be made three times. Keep that launch logic in one place, with every stored legacy screen still opening the same activity.

checkLegacyOfferScreen reads storage.getLegacyScreen() and dispatches to openFirstLegacyCaptureOffer, openSecondLegacyCaptureOffer or openThirdLegacyCaptureOffer. Each of these calls currentActivity?.openActivity with a single argument, activityClass, and only the class literal differs. The actual mapping from stored screen to activity is therefore split between the when and three method bodies. If the launch ever needs an extra argument, someone has to remember all three copies.

I will keep one private method, openLegacyCaptureOffer, which takes the activity class as its parameter, and let each when branch pass its own class literal. The mapping then reads directly in the when. I considered having the when return the class and launching once after it, but that turns the when into an expression, which must be exhaustive. The present when is a statement, and if getLegacyScreen can return null, a null simply opens nothing today. Keeping the statement form avoids any question about that case.

The parameter type is Class<out Activity>, because the three classes differ and all I need to assume is that they are activities. The generic signature of openActivity is declared elsewhere, so it still has to be checked that it accepts that type; it probably does, since it already takes three different class literals here. The safe call on currentActivity moves into the shared method unchanged, so with no current activity nothing opens, whichever screen is stored.

For LegacyOfferScreen.SECOND, the present code goes through openSecondLegacyCaptureOffer and launches SecondLegacyCaptureOfferActivity; the new code passes that same class to openLegacyCaptureOffer and launches the same activity. LegacyOfferScreen.THIRD likewise still ends at ThirdLegacyCaptureOfferActivity. The methods being merged are private, so no caller outside the object is affected. The likeliest slip is pairing a branch with the wrong class, so a test should pin down the activity launched for each of the three screens, plus the case where currentActivity is null and nothing is launched.

@@ -161,9 +161,9 @@
     private fun checkLegacyOfferScreen(storage: ItokenBiometryDataStorage) {
         // The stored legacy screen chooses which of the three offer activities opens next.
         when(storage.getLegacyScreen()) {
-            LegacyOfferScreen.FIRST -> openFirstLegacyCaptureOffer()
-            LegacyOfferScreen.SECOND -> openSecondLegacyCaptureOffer()
-            LegacyOfferScreen.THIRD -> openThirdLegacyCaptureOffer()
+            LegacyOfferScreen.FIRST -> openLegacyCaptureOffer(FirstLegacyCaptureOfferActivity::class.java)
+            LegacyOfferScreen.SECOND -> openLegacyCaptureOffer(SecondLegacyCaptureOfferActivity::class.java)
+            LegacyOfferScreen.THIRD -> openLegacyCaptureOffer(ThirdLegacyCaptureOfferActivity::class.java)
         }
     }
 
@@ -181,21 +181,9 @@
         }
     }
 
-    private fun openFirstLegacyCaptureOffer() {
+    private fun openLegacyCaptureOffer(activityClass: Class<out Activity>) {
         currentActivity?.openActivity(
-            activityClass = FirstLegacyCaptureOfferActivity::class.java
-        )
-    }
-
-    private fun openSecondLegacyCaptureOffer() {
-        currentActivity?.openActivity(
-            activityClass = SecondLegacyCaptureOfferActivity::class.java
-        )
-    }
-
-    private fun openThirdLegacyCaptureOffer() {
-        currentActivity?.openActivity(
-            activityClass = ThirdLegacyCaptureOfferActivity::class.java
+            activityClass = activityClass
         )
     }
 
